Deleting every file of a module only works when the distributed file system switch is on. With NAS storage, deleteallFile prints its warning ten times and returns false, so a module's files can only be removed one uid at a time. With the switch on, rows still marked "-1" (left on the NAS) are sent to the remote delete as if "-1" were a remote address, and the NAS file stays behind. deleteallFile should work in NAS mode and return true there. With the switch on, both bulk and single deletes should remove a NAS-marked row's NAS file.

Today deleteallFile opens with the same guard as the other bulk methods. When getOnOff() is false it prints the "请打开分布式文件系统开关" line ten times and returns false before the repository is queried. So a NAS installation has no way to clear a module's files in one call. The per-row work that follows assumes every url is a remote address. It calls rft.deletefile(f.geturl()) whenever the url is not null, and prints a message only for a null url.

That assumption conflicts with how the class treats rows elsewhere. The NAS uploads store "-1" as the url. The class header says getPictureurl and getFilePath read that marker, choosing the NAS path whenever the switch is off or the url is "-1". The single-file deletFile does not follow this. It branches only on getOnOff(). With the switch on, a "-1" row takes the remote branch, which calls rft.deletefile("-1") and then drops the row. What the remote tool does with "-1" is probably a failed lookup, but the NAS file is never touched, and it stays on disk with no row pointing at it.

So I want one rule for "where does this row's file live", and I want both delete paths to use it. I add a private storedOnNas(DFSFile f) that returns true when the switch is off or the url equals "-1". I write it as "-1".equals(f.geturl()), so a null url with the switch on counts as not on the NAS. In deleteallFile it then falls through to the existing null-url message branch, as it does today. I am not touching getPictureurl or getFilePath. They call f.geturl().equals("-1") directly, and changing them would alter their behaviour for null urls. That is outside this task.

The NAS location is currently built inline inside deletFile: the naspath root from nasName, or the UNC-style root from nasIp and nasName, plus the checked uid with "/" converted to the platform separator. deleteallFile now needs the same File. Rather than copy that block a second time, I move it into a private nasFileOf(DFSFile f) that returns the File. It returns the File, not the result of deleting it. That lets deletFile keep its present order: the path is resolved, and checkRelativePath can throw, before delDFSFilebyId runs. A uid containing a ".." segment therefore still throws and leaves its row untouched.

In deletFile the three former outcomes collapse without change. A missing file gave false after deleting the row. A plain file or a folder gave file.delete() after deleting the row. So after the row is deleted, the result is file.exists() && file.delete(), which is false for a missing file and the result of File.delete otherwise, including the empty-folder case. The only difference a caller sees from deletFile is the switch-on "-1" row. It now loses its NAS file instead of going to the remote delete. The method now returns the NAS result for such a row rather than the unconditional true of the remote branch. The remote branch itself stays as it is.

In deleteallFile I drop the switch guard. Each row is re-read by uid as before. If storedOnNas says it is on the NAS, I resolve nasFileOf and delete it. If the file is missing or cannot be deleted, I print the row's name with a short Chinese message, in the same style as the existing null-url message, and the row is still removed. Otherwise the existing remote delete and null-url message remain. The method returns true in both modes, which is a visible change for NAS callers who got false until now. A uid with a ".." segment makes nasFileOf throw in the middle of the loop. That matches what deletFile already does for such a uid, and rows handled before it stay deleted.

For an example, take the switch off, nasName "/nas" on a "/" system, and a row with moudle "m", uid "/m/a.png" and url "-1". Today deleteallFile("m") prints the warning ten times, returns false, and leaves both /nas/m/a.png and the row. With the new lines it resolves /nas/m/a.png, deletes it, deletes the row and returns true. Now take the switch on and the same row. Today it calls rft.deletefile("-1") and drops the row, and /nas/m/a.png stays on disk. Now it deletes /nas/m/a.png and the row. A sibling row with url "/group1/M00/xx" still goes to rft.deletefile.

The other bulk methods keep their guards. uploadallFile and synchronization exist to push files into the distributed store, and outallFile exports through DFSSaveInLocal, which probably downloads from the remote store. So the class header sentence claiming that all four bulk methods run only with the switch on is now false for deleteallFile. I rewrite it to say that deleteallFile follows the NAS marker per row, and that the other three still need the switch.

A test should pin down four things. With the switch off, deleteallFile returns true and removes both the NAS file and the row. With the switch on, a "-1" row's NAS file is removed and the remote tool is not called for it. A null-url row with the switch on still prints the old message and loses its row. A uid with a ".." segment makes deletFile throw before its row is deleted.

@@ -4,8 +4,9 @@
  * row's uid is either given by the caller or built by SplitPath.getNewpath from moudle, type and
  * name. NAS rows get url "-1", while DFS rows hold the url that upload returns. getPictureurl and
  * getFilePath turn a row back into an http address or a local path from the switch and that
- * marker. The bulk methods (uploadallFile, deleteallFile, outallFile, synchronization) run only
- * with the switch on.
+ * marker. deleteallFile follows that same marker row by row and works with the switch either way,
+ * while the other bulk methods (uploadallFile, outallFile, synchronization) run only with the
+ * switch on.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -89,6 +90,30 @@
      */
     public boolean getOnOff() {
         return dfsProps.getEnabled();
+    }
+
+    /**
+     * Tells where a row's file lives, by the rule getPictureurl and getFilePath apply: on the NAS
+     * when the switch is off or when the row carries the "-1" marker. A null url with the switch on
+     * counts as not stored on the NAS.
+     */
+    private boolean storedOnNas(DFSFile f) {
+        return !getOnOff() || "-1".equals(f.geturl());
+    }
+
+    /**
+     * Resolves the NAS location of a row from its stored uid the same way getFilePath does it. A
+     * ".." segment in the uid throws before anything is deleted.
+     */
+    private File nasFileOf(DFSFile f) {
+        String naspath = "";
+        if ("/".equals(File.separator)) {
+            naspath = dfsProps.getNasName();
+        } else {
+            naspath = File.separator + File.separator + dfsProps.getNasIp() + File.separator
+                + dfsProps.getNasName();
+        }
+        return new File(naspath + checkRelativePath(f.getuid()).replaceAll("/", Matcher.quoteReplacement(File.separator)));
     }
 
     /**
@@ -371,33 +396,15 @@
         // An unknown UID deletes nothing and returns true.
         DFSFile f = DFSFileRepository.getDFSFilebyId(UID);
         if (null != f) {
-            if (!getOnOff()) {
-                String naspath = "";
-                if ("/".equals(File.separator)) {
-                    naspath = dfsProps.getNasName();
-                } else {
-                    naspath = File.separator + File.separator + dfsProps.getNasIp() + File.separator
-                        + dfsProps.getNasName();
-                }
-                boolean flag = false; // 删除文件开关
-                // The NAS location is rebuilt from the stored uid the same way getFilePath does
-                // it.
-                File file =
-                    new File(naspath + checkRelativePath(f.getuid()).replaceAll("/", Matcher.quoteReplacement(File.separator)));
-                // A missing file still loses its row and returns false.
-                if (!file.exists()) {// 如果文件不存在
-                    DFSFileRepository.delDFSFilebyId(UID);// 设定数据库内删除
-                    return flag;
-                }
-                if (file.isFile()) {
-                    DFSFileRepository.delDFSFilebyId(UID);// 设定数据库内删除
-                    return file.delete();
-                }
-                // 为文件夹
+            // NAS rows include "-1" rows left over while the switch is on.
+            if (storedOnNas(f)) {
+                // The NAS location is resolved before the row is removed, so a bad uid throws and
+                // leaves the row in place.
+                File file = nasFileOf(f);
                 DFSFileRepository.delDFSFilebyId(UID);// 设定数据库内删除
-                // File.delete removes only an empty folder; the row is gone even when it returns
-                // false.
-                return file.delete();
+                // A missing file still loses its row and returns false; File.delete removes only an
+                // empty folder, and the row is gone even when it returns false.
+                return file.exists() && file.delete();
             } else {
                 RsFastdfsTools rft = new RsFastdfsTools();
                 System.out.println(f.geturl());
@@ -465,20 +472,22 @@
 
     @Override
     public boolean deleteallFile(String moudle) {
-        if (!this.getOnOff()) {
-            for (int i = 0; i < 10; i++) {
-                System.out.println("请打开分布式文件系统开关！！这个功能只为分布式文件系统服务！！！");
-            }
-            return false;
-        }
+        // Works with the switch either way: rows stored on the NAS lose their NAS file, the others
+        // their remote file.
         List< DFSFile> list = DFSFileRepository.queryFilebymoudle(moudle);
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).getuid();
-            // Each row is fetched again by uid before its remote file is deleted.
+            // Each row is fetched again by uid before its stored file is deleted.
             DFSFile f = DFSFileRepository.getDFSFilebyId(path);
             if (null != f) {
-                // A row with no url skips the remote delete but is still removed.
-                if (null != f.geturl()) {
+                // A NAS file that is missing or cannot be deleted is reported, and the row is still
+                // removed. A row with no url skips the remote delete but is still removed.
+                if (storedOnNas(f)) {
+                    File file = nasFileOf(f);
+                    if (!(file.exists() && file.delete())) {
+                        System.out.println(f.getname() + "该文件在NAS中不存在或无法删除。");
+                    }
+                } else if (null != f.geturl()) {
                     RsFastdfsTools rft = new RsFastdfsTools();
                     System.out.println(f.geturl());
                     rft.deletefile(f.geturl());
